The example covers only one travel permit read, with the photo requested and the correct access data, so a reader never sees what the callback gets when no photo is asked for or when the birth date does not match the permit. It also starts reading without waiting for the SDK's init answer, so init and the first read can race. The 20 s wait is repeated inline at each poll. The example should wait for init before reading, and show the permit read without a photo and with a wrong key. The existing reads and their printed labels should stay as they are.

Today the example calls `VelteFenSdk.getInstance().init` with a listener that prints "init: ok" or "init: code msg" straight from the callback. Then it goes on at once to build the cards, attach the ID card's NFC_B tag to the activity Intent, and call `readIDCard`. If the SDK answers init on another thread, which is probably how it behaves since the reads themselves call back on read threads, nothing makes the first read wait for init. The init line can then print after the read has already started, or in the middle of other output. For an example whose purpose is to show a host's sequence, that ordering should be fixed.

The larger gap is coverage of `readTravel`. It is called once, with a JSON string that asks for idnum H6012345, birthday 910304, validity 300101 and img true. Those values match the permit's MRZ-like string, so only the happy path with a photo is ever shown. Someone wiring up the JS side wants to know two more things. First, what the callback looks like when `img` is false. Second, what arrives when the access data does not match the card, as it would if a user mistyped the birth date. Both can be shown with the permit tag that is already on the Intent.

For init, I reuse the pattern the file already uses for the reads. A `BlockingQueue<String>` receives "ok" from `onSuccess` and `code + " " + msg` from `onFailed`, and the main thread polls it and prints "init: " followed by the result. The printed text is the same as before for both outcomes. The difference is that it now prints before any read begins. If init never answers, the line reads "init: null" after the timeout instead of printing nothing. I considered stopping the example when init fails, but printing and carrying on matches how the reads behave, and the reads' own callbacks will show the consequence.

Because the run now has five polls instead of two, I move the 20 seconds into a class constant `WAIT_SECONDS`. All polls use it, so the timeout is stated once. The comment before the ID card read says "up to 20 s", and I reword it to refer to the constant so it stays true.

To keep the three travel calls readable and consistent, I build their argument with a small private helper, `travelParams(idnum, birthday, validity, img)`. It concatenates the same keys in the same order. For ("H6012345", "910304", "300101", true) it yields exactly {"idnum":"H6012345","birthday":"910304","validity":"300101","img":true}, character for character the literal used today, so the existing read sends what it sent before. With img false the only difference is "img":false. The wrong-key case keeps everything but changes the birthday to 910305, one day off the permit's date.

The new reads run in a fixed order. The correct read with a photo comes first, keeping its "readTravel: " label. The read without a photo comes next, labelled "readTravel (no img): ". The mismatched key comes last, labelled "readTravel (wrong key): ". I put the failing read last on purpose: if a failed access attempt leaves the stub card or the module in some odd state, it cannot spoil the good reads. The permit tag object is reused across the three reads. Whether the stub `Card` accepts repeated connects on the same tag probably holds, but it still has to be checked when running the example. If it does not, the later lines would show that clearly rather than hang, because each poll gives up after the timeout and prints null.

A subtlety of sharing one `js` queue is that a callback arriving after its poll has timed out would be picked up by the next poll and printed under the wrong label. That risk already exists between the two current reads. With the timeout at 20 seconds per read it is unlikely against a local server, so I keep the single queue rather than adding one per read. The file's opening comment says it prints what each callback receives for `readIDCard` and `readTravel`, which stays accurate.

Running the example should therefore show the init line first, then the ID card result and the three permit results. The normal permit result should be unchanged. The no-photo result should be the same fields without image data. The wrong-key result should be whatever failure the module reports, or null if it never calls back.

@@ -34,18 +34,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudReaderExample {
+    // How long each poll waits for a callback before giving up and printing null.
+    private static final long WAIT_SECONDS = 20;
+
     @Test
     public void run() throws Exception {
         EidServer server = new EidServer();
+        // The init answer is waited for, so no read starts before the SDK has replied.
+        BlockingQueue<String> init = new LinkedBlockingQueue<>();
         VelteFenSdk.getInstance().init(new VeltefenInitParams("127.0.0.1", server.port()), new OnEidInitListener() {
             public void onSuccess() {
-                System.out.println("init: ok");
+                init.add("ok");
             }
 
             public void onFailed(int code, String msg) {
-                System.out.println("init: " + code + " " + msg);
+                init.add(code + " " + msg);
             }
         });
+        System.out.println("init: " + init.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         byte[] photo = "a photo".getBytes();
         Card card = new Card(Map.of("name", "王小明", "sex", "男", "birthDate", "19880512",
                 "address", "上海市浦东新区世纪大道100号", "idnum", "310115198805120016"), photo, null);
@@ -56,15 +62,29 @@
         // The activity is built with the Intent carrying the tag, which is how the module is given
         // a card.
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class, intent).get());
-        // Callbacks arrive on read threads; poll waits up to 20 s and prints null if nothing
-        // comes.
+        // Callbacks arrive on read threads; poll waits up to WAIT_SECONDS and prints null if
+        // nothing comes.
         BlockingQueue<Object> js = new LinkedBlockingQueue<>();
         module.readIDCard(js::add);
-        System.out.println("readIDCard: " + js.poll(20, TimeUnit.SECONDS));
+        System.out.println("readIDCard: " + js.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         // This is the same Intent object, so the next read sees the permit's IsoDep tag.
         intent.putExtra(NfcAdapter.EXTRA_TAG, permit.tag(TagTechnology.ISO_DEP));
-        module.readTravel("{\"idnum\":\"H6012345\",\"birthday\":\"910304\",\"validity\":\"300101\",\"img\":true}", js::add);
-        System.out.println("readTravel: " + js.poll(20, TimeUnit.SECONDS));
+        module.readTravel(travelParams("H6012345", "910304", "300101", true), js::add);
+        System.out.println("readTravel: " + js.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // The same permit without its photo: the callback should carry the fields only.
+        module.readTravel(travelParams("H6012345", "910304", "300101", false), js::add);
+        System.out.println("readTravel (no img): " + js.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        // A birth date that does not match the permit, so the access data is wrong; this shows
+        // what the callback gets on the failure path. It runs last so it cannot spoil the reads
+        // above.
+        module.readTravel(travelParams("H6012345", "910305", "300101", true), js::add);
+        System.out.println("readTravel (wrong key): " + js.poll(WAIT_SECONDS, TimeUnit.SECONDS));
         server.stop();
     }
+
+    // Builds the readTravel argument the way the JS side sends it.
+    private static String travelParams(String idnum, String birthday, String validity, boolean img) {
+        return "{\"idnum\":\"" + idnum + "\",\"birthday\":\"" + birthday + "\",\"validity\":\"" + validity
+                + "\",\"img\":" + img + "}";
+    }
 }
